When the bank page address cannot be obtained, because the lookup fails or the reply holds no usable address, the controller is told but this page never closes itself. The user can be left on an empty screen. The page should go away once the failure is delivered.

The lookup has two ways to fail once the request is sent. A reply without a usable address goes to the else branch, which builds an FC1004 event and hands it to the controller. A rejected request goes to parseFailureBySelf, which builds an event from the response with null as its activity and hands that over too. Neither path does anything to the page afterwards. H5OnLineBankController checks whether event.activity is an H5OnLineBankPayActivity that is not finishing, and it probably closes the page inside that check. A null activity never passes an instanceof test, so these failures probably leave an empty page on top.

I could attach the activity to the events, as the comment says the query failure in getUrl does. That fits the response event, but the FC1004 event is built from only a code and a message, so the two failures would need different treatment. It would also make closing depend on what the controller does with the activity. I prefer to leave both events exactly as they are and let the page close itself after deal returns, through one small private method that both paths share. The controller still receives the same code, message and null activity as today.

The order matters: the failure goes out first and the page closes second, so the result is handed over while the page still exists. If handling the event already finishes the page, the isFinishing check avoids a second finish call. parseFailureBySelf still returns true, and the success path, which stores postUrl and sets the fragment, is not involved.

Take a reply whose h5EbankUrl is an empty string. Today deal receives FC1004 and nothing here finishes the page; with the change deal receives the same event and then isFinishing becomes true. A rejected request behaves the same way with its own response. Tests should pin down both cases, checking that deal is called once and the activity is finishing, and that a reply with a real address leaves the page open.

@@ -108,20 +108,30 @@
                             postUrl = result.h5EbankUrl;
                             setContentFragment(OnLineBackingPayFragment.newInstance2(true, postUrl, PayData.mainOrderId));
                         } else {
-                            BaseEvent baseEvent = new BaseEvent("FC1004", "服务器返回数据有误");
-                            controller.deal(baseEvent);
+                            dealFailureAndClose(controller, new BaseEvent("FC1004", "服务器返回数据有误"));
                         }
                     }
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
                         // Returning true tells the callback the failure was handled here. The
-                        // event carries no activity, unlike the query failure in getUrl.
-                        BaseEvent baseEvent = new BaseEvent(response, null);
-                        controller.deal(baseEvent);
+                        // event carries no activity, unlike the query failure in getUrl, so the
+                        // page closes itself.
+                        dealFailureAndClose(controller, new BaseEvent(response, null));
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Hands a failed URL lookup to the controller, then closes this page, which has nothing to
+     * show without a URL. The page may already be finishing once the controller returns.
+     */
+    private void dealFailureAndClose(H5OnLineBankController controller, BaseEvent event) {
+        controller.deal(event);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
